The reward loader keeps two hand-copied listeners for showing an ad: one for a cached ad and one for the ad a pending show waits on. Neither load callbacks nor close events are tied to the ad they belong to. A load that finishes after its ad was replaced or destroyed still marks the loader as loaded. Closing a shown ad wipes whatever ad is cached at that moment, even a newer one, without destroying it. Both ways to show should behave identically, and each load or show should only affect its own ad.

Today there are two ways an ad gets shown. If showReward finds a usable cached ad, it attaches an anonymous DCRewAOLListener to rewardAd and shows it. If it finds none, it sets pendingShow, and the load callback in loadAd later builds a second anonymous listener. That second listener repeats every handler of the first, but names the listener field directly instead of through DCGMRewardLoader.this. Any future fix to show handling has to be made twice. The two copies already differ in small ways, such as their comments and how they spell the preload arguments, which makes it easy to fix one copy and miss the other.

The larger issue is that every callback reads the field rewardAd when it fires, not the ad it was created for. loadAd assigns a fresh DCRewAOL to rewardAd and hands a load listener to it. When that listener's onRewardAOLLoad runs, it clears loading and stamps loadTime no matter what rewardAd currently holds. The same is true of onError, which clears loading unconditionally. preloadAd with a new ad ID destroys the old ad, resets loading and starts another load. destroy does much the same. If the dropped load still calls back, it corrupts the state of the load that replaced it.

Here is a concrete sequence. A load L1 for ad ID "123" is in flight, and preloadAd is called with "456". That destroys L1's ad, sets loading to false and starts L2, so loading is true again. Now suppose L1's callback arrives. Today it sets loading to false and loadTime to now while rewardAd is L2's unloaded ad. A following showReward passes the cache precondition, since rewardAd is set, loadTime is above 0 and loading is false. It then asks isValid, which for an unloaded ad is probably false. So it sets pendingShow and, because loading is false, starts a third load. That load overwrites rewardAd without destroying L2's ad. When L2 finally succeeds, its callback sees pendingShow and calls show on the third ad, which has not loaded yet.

The close path has a matching problem. onClose sets rewardAd to null and loadTime to 0 before calling preloadAd, so the shown ad is not reused. That is right when rewardAd is still the shown ad. It is wrong when something already replaced it. Say ad A is showing and a preloadAd during the show finds A no longer valid and starts load B, so rewardAd is B and loading is true. When A closes, today's code nulls rewardAd, which drops B without destroying it. preloadAd then returns at once because loading is true. B's callback later sets loadTime, but rewardAd is null, so the next showReward starts yet another load and B is never used or destroyed.

The pending path also has a documented hole. If rewardAd happens to be null when the load succeeds, nothing is shown, no error is reported, and pendingShow is still cleared. The waiting caller never hears anything.

My approach has two parts. First, loadAd keeps the new DCRewAOL in a final local, ad, besides storing it in rewardAd, and calls load on that local. Both load callbacks return immediately when ad is no longer rewardAd. That is exactly the case where preloadAd or destroy has dropped the load. A stale callback then touches neither loading, loadTime nor pendingShow. With that check in place, the pending path knows rewardAd is the ad that just loaded, so the null case and its silent drop go away.

Second, the two listeners become one. showReward's cached branch keeps its anonymous listener, but that code moves into a new private method, showLoadedAd. It captures rewardAd into a final local at the moment of showing, attaches the listener to that instance and shows it. I keep the body inside an if on that local being non-null. That matches the existing null checks around show and keeps the listener body at its current indentation. The pending path in onRewardAOLLoad then just calls showLoadedAd with the activity from activityRef, and its copy of the listener disappears.

Within the unified listener, onClose clears rewardAd and loadTime only when rewardAd is still the ad this listener was attached to. In the normal case the shown ad is the cached one, so behaviour is unchanged: the cache is emptied and preloadAd loads a fresh ad. In the sequence with A and B above, A's close leaves B in place. preloadAd returns because B is loading, and B's callback makes it the cached ad for the next showReward. Reward, skip and show-error reporting stay as they are. The rewarded flag is per show, so a close or skip after a reward still reports nothing extra.

I considered the other shape the code suggests: keep both listeners and add the instance checks to each copy. That would fix the bugs, but it would cement the duplication, and the pending copy's odd null branch would stay. I also considered moving the cached-path listener into a named inner class. That would move all of its lines without changing any of them, and the extracted method gives the same single definition more directly.

The event sequence each path produces must not change. In the cached path, showReward used to call show on rewardAd with the caller's activity, and it now does so through showLoadedAd with the same activity. In the pending path, the activity still comes from activityRef, a cleared reference still reports onError to listener, and pendingShow is still cleared after the attempt. The listener used is still the field set by the latest showReward, read when each event fires. The preload on close still passes the loader's current slot and adId fields.

A few edge cases need checking. A destroy followed by a late load callback used to set loadTime on a loader whose rewardAd was null. It now changes nothing, so destroy truly resets state. An onError from a dropped load no longer clears loading for the newer load. That keeps the running-load guard in loadAd honest: a pending show set during the newer load is answered by that load's own callback, not by a second load. If the current load fails and a show was pending, onError still reports it exactly as before.

Some comments become wrong, and I need to fix them. The javadoc on loading says any load callback clears it. It should now say the callback of the load that owns rewardAd, a new ad ID or destroy clears it, and that a dropped load's callbacks leave it alone. The comment in loadAd about callbacks reading rewardAd needs rewriting. The listener's rewarded-flag comment refers to the pending-show path as a separate copy, and should describe the single show path instead.

Tests should pin down the stale cases. One should start a load, switch the ad ID, fire the first load's success callback and assert that loading is still true and loadTime is still 0. Another should show a cached ad, replace rewardAd with a second instance, fire close on the first listener, and assert that rewardAd is still the second instance. A third should check that a pending show after a successful load produces the same events as a cached show: onShow with null, then verify true on reward and nothing more on close.

@@ -33,8 +33,9 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * True while a load is in flight. loadAd starts nothing new until a load callback, or a new ad
-     * ID that drops the load, clears it.
+     * True while a load is in flight. loadAd starts nothing new until the callback of the load that
+     * owns rewardAd, a new ad ID that drops the load, or destroy clears it; callbacks of a dropped
+     * load leave it alone.
      */
     public boolean loading = false;
     /**
@@ -134,9 +135,10 @@
         // callback to show the ad.
         if (loading) return;
         loading = true;
-        // Each load creates a new DCRewAOL and stores it in rewardAd, which the callbacks below
-        // read when they fire.
-        rewardAd = new DCRewAOL(activity);
+        // Each load creates a new DCRewAOL and stores it in rewardAd; the callbacks below act only
+        // while rewardAd still holds this instance.
+        final DCRewAOL ad = new DCRewAOL(activity);
+        rewardAd = ad;
 
         DCloudAOLSlot.Builder builder = new DCloudAOLSlot.Builder()
                 .adpid(adId);
@@ -164,9 +166,12 @@
         }
 
 
-        rewardAd.load(builder.build(), new DCRewAOLLoadListener() {
+        ad.load(builder.build(), new DCRewAOLLoadListener() {
             @Override
             public void onRewardAOLLoad() {
+                // A load whose ad was replaced by a new ad ID or dropped by destroy is stale; it
+                // must not mark the current state as loaded or consume a pending show.
+                if (ad != rewardAd) return;
                 // Clearing loading and stamping loadTime first lets a later preloadAd or
                 // showReward treat this ad as cached.
                 loading = false;
@@ -174,90 +179,8 @@
                 if (pendingShow) {
                     Activity act = activityRef != null ? activityRef.get() : null;
                     if (act != null) {
-                        // If rewardAd is null here nothing is shown and no error is reported, yet
-                        // pendingShow is still cleared below.
-                        if (rewardAd != null) {
-                            // 设置激励广告回调
-                            rewardAd.setRewardAOLListener(new DCRewAOLListener() {
-                                // Tracks this one show, so a close or skip after a reward does not
-                                // also report a false result.
-                                private boolean rewarded = false;
-
-                                @Override
-                                public void onShow() {
-                                    if (listener != null) listener.onShow(null);
-                                    if (interactionListener != null) {
-                                        interactionListener.onShow();
-                                    }
-                                }
-
-                                @Override
-                                public void onClick() {
-                                    if (interactionListener != null) {
-                                        interactionListener.onClick();
-                                    }
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    // Clearing rewardAd and loadTime before calling preloadAd
-                                    // makes its cache test fail, so it loads a fresh ad instead of
-                                    // reusing the shown one.
-                                    rewardAd = null;
-                                    loadTime = 0L;
-                                    if (!rewarded) {
-                                        if (listener != null) listener.onRewardVerify(new DJXRewardAdResult(false, null));
-                                    }
-                                    // 关闭时预加载下一个广告
-                                    Activity a = activityRef != null ? activityRef.get() : null;
-                                    if (a != null) {
-                                        // Reads the loader's current slot and adId at close time,
-                                        // not those captured when the load began.
-                                        preloadAd(a, DCGMRewardLoader.this.slot, DCGMRewardLoader.this.adId);
-                                    }
-                                    if (interactionListener != null) {
-                                        interactionListener.onClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-                                    if (interactionListener != null) {
-                                        interactionListener.onVideoPlayEnd();
-                                    }
-                                }
-
-                                @Override
-                                public void onShowError(int code, String message) {
-                                    // A failed show is reported to listener as an unrewarded
-                                    // result, not through onError.
-                                    if (listener != null) listener.onRewardVerify(new DJXRewardAdResult(false, null));
-                                    if (interactionListener != null) {
-                                        interactionListener.onShowError(code, message);
-                                    }
-                                }
-
-                                @Override
-                                public void onReward(JSONObject result) {
-                                    rewarded = true;
-                                    if (listener != null) listener.onRewardVerify(new DJXRewardAdResult(true, null));
-                                    if (interactionListener != null) {
-                                        interactionListener.onReward(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onSkip() {
-                                    if (!rewarded) {
-                                        if (listener != null) listener.onRewardVerify(new DJXRewardAdResult(false, null));
-                                    }
-                                    if (interactionListener != null) {
-                                        interactionListener.onSkip();
-                                    }
-                                }
-                            });
-                            rewardAd.show(act);
-                        }
+                        // rewardAd is this load's ad here, so the waiting show always gets it.
+                        showLoadedAd(act);
                     } else if (listener != null) {
                         listener.onError();
                     }
@@ -267,6 +190,8 @@
 
             @Override
             public void onError(int errCode, String errMsg, JSONArray errObj) {
+                // Errors of a stale load are ignored for the same reason as in onRewardAOLLoad.
+                if (ad != rewardAd) return;
                 // A failed load only reports onError when a show was waiting; a plain preload
                 // failure is silent apart from clearing loading.
                 loading = false;
@@ -320,83 +245,7 @@
         }
 
         if (canUseCache && rewardAd != null) {
-            // 设置激励广告回调
-            rewardAd.setRewardAOLListener(new DCRewAOLListener() {
-                // Per-show flag with the same role as in the pending-show path, so close and skip
-                // only report failure before a reward.
-                private boolean rewarded = false;
-
-                @Override
-                public void onShow() {
-                    if (DCGMRewardLoader.this.listener != null) {
-                        DCGMRewardLoader.this.listener.onShow(null);
-                    }
-                    if (interactionListener != null) {
-                        interactionListener.onShow();
-                    }
-                }
-
-
-                @Override
-                public void onClick() {
-                    if (interactionListener != null) {
-                        interactionListener.onClick();
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    rewardAd = null;
-                    loadTime = 0L;
-                    if (!rewarded) {
-                        if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(false, null));
-                    }
-                    // 关闭时预加载下一个广告
-                    Activity a = activityRef != null ? activityRef.get() : null;
-                    if (a != null) {
-                        // slot and adId resolve to the loader's fields at close time.
-                        preloadAd(a, slot, adId);
-                    }
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    if (interactionListener != null) {
-                        interactionListener.onVideoPlayEnd();
-                    }
-                }
-
-                @Override
-                public void onShowError(int code, String message) {
-                    if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(false, null));
-                    if (interactionListener != null) {
-                        interactionListener.onShowError(code, message);
-                    }
-                }
-
-                @Override
-                public void onReward(JSONObject result) {
-                    rewarded = true;
-                    if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(true, null));
-                    if (interactionListener != null) {
-                        interactionListener.onReward(result);
-                    }
-                }
-
-                @Override
-                public void onSkip() {
-                    if (!rewarded) {
-                        if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(false, null));
-                    }
-                    if (interactionListener != null) {
-                        interactionListener.onSkip();
-                    }
-                }
-            });
-            rewardAd.show(activity);
+            showLoadedAd(activity);
         } else {
             // No usable cached ad: mark the show as pending; a running load will show it on
             // success, otherwise a new load is started here.
@@ -404,6 +253,97 @@
             if (!loading) {
                 loadAd(activity, slot, adId);
             }
+        }
+    }
+
+    /**
+     * Shows the loaded ad in rewardAd, for a cached ad and for the ad a pending show waited on
+     * alike. Every event of this show is bound to that ad instance.
+     */
+    private void showLoadedAd(Activity activity) {
+        final DCRewAOL ad = rewardAd;
+        if (ad != null) {
+            // 设置激励广告回调
+            ad.setRewardAOLListener(new DCRewAOLListener() {
+                // Tracks this one show, so a close or skip after a reward does not also report a
+                // false result.
+                private boolean rewarded = false;
+
+                @Override
+                public void onShow() {
+                    if (DCGMRewardLoader.this.listener != null) {
+                        DCGMRewardLoader.this.listener.onShow(null);
+                    }
+                    if (interactionListener != null) {
+                        interactionListener.onShow();
+                    }
+                }
+
+
+                @Override
+                public void onClick() {
+                    if (interactionListener != null) {
+                        interactionListener.onClick();
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    // Only this show's ad leaves the cache, so preloadAd below loads a fresh ad;
+                    // a newer ad already in rewardAd stays and is reused or waited on.
+                    if (rewardAd == ad) {
+                        rewardAd = null;
+                        loadTime = 0L;
+                    }
+                    if (!rewarded) {
+                        if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(false, null));
+                    }
+                    // 关闭时预加载下一个广告
+                    Activity a = activityRef != null ? activityRef.get() : null;
+                    if (a != null) {
+                        // slot and adId resolve to the loader's fields at close time.
+                        preloadAd(a, slot, adId);
+                    }
+                    if (interactionListener != null) {
+                        interactionListener.onClose();
+                    }
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayEnd();
+                    }
+                }
+
+                @Override
+                public void onShowError(int code, String message) {
+                    if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(false, null));
+                    if (interactionListener != null) {
+                        interactionListener.onShowError(code, message);
+                    }
+                }
+
+                @Override
+                public void onReward(JSONObject result) {
+                    rewarded = true;
+                    if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(true, null));
+                    if (interactionListener != null) {
+                        interactionListener.onReward(result);
+                    }
+                }
+
+                @Override
+                public void onSkip() {
+                    if (!rewarded) {
+                        if (DCGMRewardLoader.this.listener != null) DCGMRewardLoader.this.listener.onRewardVerify(new DJXRewardAdResult(false, null));
+                    }
+                    if (interactionListener != null) {
+                        interactionListener.onSkip();
+                    }
+                }
+            });
+            ad.show(activity);
         }
     }
 
